The yellow armour set defines each of its four pieces as a separate, near-identical anonymous armour class. Each copy repeats the item properties, the creative tab lookup and the whole texture-path rule. The material also rebuilds its per-slot number tables inside the methods on every call. Changing the texture rule, the tab, or one of the stats means editing several copies in step, and a missed copy silently gives one piece different behaviour.

I want each piece defined once and the material's numbers named in one place. Every piece must keep its current registry name, registration order, tab, texture paths and stats.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`, one each for head, chest, legs and feet. Each supplier creates its own anonymous subclass of `ArmorItem`. That subclass passes `new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)` to the constructor and overrides `getArmorTexture` with the same expression. The expression joins the armour texture path, a layer digit chosen by `slot == EquipmentSlotType.LEGS ? "2" : "1"`, and `.png`. The only differences between the four blocks are the slot constant given to the constructor and the string given to `setRegistryName`.

That repetition is the real weakness. The file's header already says all four pieces choose their texture with the same rule, but the code states the rule four times. If someone moves the texture folder or changes the layer logic, all four copies must change identically. The compiler gives no help if one copy is missed. The tab lookup is spread across the four copies in the same way.

The material has a smaller version of the problem. `func_200896_a` writes its base durability table `{13, 15, 16, 11}` and the factor 68 inline. `func_200902_b` writes `{9, 27, 23, 9}` inline as well. Each call allocates a fresh array only to index it once. More importantly, the set's numbers sit buried in expressions instead of being named where a maintainer would look for them.

My plan is to define one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the tab. Its single `getArmorTexture` override holds the texture rule. A small private method takes the material, a slot and a registry name, and queues a supplier that builds one of these pieces and sets its registry name. `initElements` then ends with four one-line calls, in the same order as today: helmet, body, legs, boots. The registration order in `elements.items` is therefore unchanged. The four `@ObjectHolder` strings stay valid because the registry names are passed through verbatim.

I considered looping over parallel arrays of slots and names instead of four explicit calls. Four calls are easier to read and to match against the `@ObjectHolder` fields. They also make it obvious which slot pairs with which name, so I keep them explicit.

The nested class has to be static. It needs nothing from the enclosing mod element, and a non-static inner class would tie every item to the `YellowArmorItem` instance for no reason.

The material keeps its shape as an anonymous class inside `initElements`, because its behaviour needs no change. Its two per-slot methods will index private static final arrays: one for base durability, one for damage reduction. They also use a named durability multiplier constant. I am not touching the sound, repair ingredient, enchantability, name or toughness methods. The sound method in particular stays exactly as it is.

The texture path prefix becomes a private constant that the nested class's override uses. The layer choice still depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. That matches the current behaviour exactly. For example, the chest piece asked for its texture with `EquipmentSlotType.LEGS` still returns `vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_2.png`. With any other slot it returns `vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_1.png`.

Construction stays deferred. The supplier lambda in the helper captures the material, slot and name, and builds the item only when the list is consumed. So `MoreDiamondsItemGroup.tab` is still read at that later point, not during `initElements`. The existing comment about the item group needing to be initialised first still holds, so I move it onto the helper where the deferral now happens.

Several comments need updating. The header line about the shared texture rule should now say that the rule lives in one nested class. The material comment should no longer say four lambdas each capture the material; the material is now handed to the helper, whose suppliers capture it. The durability comment's worked example stays true. For index 1 the code used to evaluate `new int[] {13, 15, 16, 11}[1] * 68`, which is 15 times 68, or 1020. It will now evaluate `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, which is the same 1020. The damage reduction for index 1 is 27 before and after. An index past the fourth entry still throws, since the arrays keep four entries.

One thing a caller could notice is the runtime class of the registered items. It used to be four distinct anonymous classes; now it is one named nested class. Nothing in the program probably depends on the concrete class of these items. The static fields are typed as plain `Item`, and no other code appears to reference this element, so I accept that difference.

A test should pin down behaviour that must not move. The four registry names must come out in order. Each item must report the expected equipment slot and belong to the mod's tab. `getArmorTexture` must give layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. The material must return durability 13, 15, 16 and 11 times 68, and damage reduction 9, 27, 23 and 9, for indices 0 to 3.

@@ -3,7 +3,8 @@
  * slots, all using that material and the mod's creative tab. initElements queues a supplier for
  * each piece in elements.items, so each ArmorItem is constructed only when that list is consumed.
  * Forge's @ObjectHolder then fills the static fields with the registered items by name. All four
- * pieces choose their texture file with the same rule.
+ * pieces are instances of one nested armour class, so their item properties and the rule that
+ * chooses their texture file are defined in a single place.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -37,26 +38,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("vortexoblivionsmorediamonds:yellowarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index; each entry is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 68;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index and returned without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] {9, 27, 23, 9};
+	/**
+	 * Texture path shared by every piece; the layer digit and ".png" are appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_";
 	public YellowArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 64);
 	}
 
 	@Override
 	public void initElements() {
-		// The single material instance is captured by all four supplier lambdas, so every piece
-		// reports the same values from it.
+		// The single material instance is handed to addPiece for every slot and captured by each
+		// queued supplier, so every piece reports the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base from the four-entry array at the slot's index and multiplies it
-				// by 68; for example, index 1 gives 15 * 68 = 1020. An index past the fourth entry
-				// would throw.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 68;
+				// Takes the base from the four-entry BASE_DURABILITY array at the slot's index and
+				// multiplies it by DURABILITY_MULTIPLIER; for example, index 1 gives 15 * 68 = 1020.
+				// An index past the fourth entry would throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the method above, these per-slot values are returned without scaling, so
 				// index 1 gives 27.
-				return new int[] {9, 27, 23, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,29 +95,34 @@
 				return 0;
 			}
 		};
-		// MoreDiamondsItemGroup.tab is read when the supplier runs, so the item group's
-		// initElements must have assigned it before then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives yellow_layer_2.png, and any
-				// other slot gives yellow_layer_1.png.
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yellowarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yellowarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yellowarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yellowarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and registry name. Construction
+	 * is deferred, so MoreDiamondsItemGroup.tab is read only when the supplier runs, and the item
+	 * group's initElements must have assigned it before then.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YellowArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One yellow armour piece. Every slot shares the same texture rule: the slot argument of
+	 * getArmorTexture decides the layer, LEGS giving yellow_layer_2.png and any other slot giving
+	 * yellow_layer_1.png.
+	 */
+	private static class YellowArmorPiece extends ArmorItem {
+		YellowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
